The red-packet record screen takes a position for each tab, but that position is stored and then never used. Every tab shows the same seven records, so a "received" tab and a "sent" tab cannot be told apart. Each tab should show only its own records: position 0 the red packets the user received, position 1 the ones the user sent. Any other position should keep showing every record, so that no existing screen goes blank. Today the tab labels promise a split that the list does not deliver.

Right now `onCreate` reads `pos` from the arguments under `KEY_POS`, and nothing ever looks at it again. `initData` clears `testDataList`, refills it through `initTestData`, adds the header and attaches the adapter. The adapter reads `testDataList` directly for its count, its items and its row text. So whatever position the fragment was created with, the list shows the same seven records in the same order. The activity builds one fragment per position with `RedbagRecorderFrg.newInstace(position)`, probably one per tab of a pager. Every tab therefore repeats the others.

The record type has nothing that could tell one tab's records from another's. `TestData` holds four display strings: type, name, cost and date. The type string only separates "拼手气红包" from "普通红包". That is a kind of packet, not a direction, so even a filter on `pos` would have nothing to filter by. The first thing to add is a flag on the record saying whether the user sent it or received it.

I give `TestData` a public boolean `sent` and a five-argument constructor. I keep the four-argument constructor and have it delegate with `sent` set to false. Anything that builds a record the old way gets a received record, which matches what every existing sample entry means today. The class Javadoc says the record is "four display strings". That stops being the whole story, so I extend it to mention the flag and say that the flag is never shown.

Next is where the records live. The adapter is bound to `testDataList`, and the class comment already calls that list shared state between the fragment and the adapter. I don't want to touch the adapter or give it a second source. So I keep `testDataList` as the displayed list and add a private `allDataList` that holds every record. `initTestData` fills `allDataList`. A new step then copies into `testDataList` only the records that belong to this fragment's position. The adapter keeps reading the same list it reads today. `getCount`, `getItem` and the header offset that the ListView applies all work unchanged.

I also considered filtering inside the adapter and skipping rows in `getView`. That breaks `getCount`, leaves gaps in the positions, and fights the ViewHolder recycling. Keeping a second list and filtering once per `initData` is simpler and keeps the adapter dumb.

The meaning of each position becomes two public constants next to `KEY_POS`: `POS_RECEIVED` as 0 and `POS_SENT` as 1. The activity already passes a plain int, and that call keeps compiling and returning a fragment exactly as before. The constants only give names to the values a caller can pass.

Any position, including the default of 0 when no arguments are present, needs a defined outcome. A missing bundle leaves `pos` at 0, which now means the received records. That is a reasonable default for a record screen. For positions other than 0 and 1, I pick "show everything" rather than "show nothing". A third tab, or a caller I don't know about, then still sees a full list, as it does today, instead of an unexplained empty screen. The check is a switch on `pos` inside a small predicate, and the copy loop sits in its own method, so both rules can be read in one place.

Inside `initData`, the order becomes: clear `allDataList`, fill it, then filter into `testDataList`. The filter clears `testDataList` before copying, so calling `initData` again still replaces entries rather than appending them. The existing comment ("Entries are replaced, not appended; a second call on the same view still adds a second header") stays true, so I leave it. The header behaviour is not part of this task and stays as it is.

The sample data needs sent records, or the sent tab would be empty and the feature untestable on screen. The seven existing entries keep their exact strings and stay received. I add three sent entries: a "拼手气红包" to "家人群" for "50.00" on "07-06", a "普通红包" to "同事群" for "20.00" on "07-03", and a "拼手气红包" to "好友群" for "88.88" on "06-28". The name column holds the group the packet went to. That is the natural counterpart of the grabber's name on a received packet, and the row layout does not have to change.

Here is what the lists hold under each case. Today, `newInstace(0)` and `newInstace(1)` both produce a list of seven rows: the first reads "拼手气红包 / 枪手枪手 / 91.48 / 07-08" and the last "拼手气红包 / 去去去 / 10.48 / 07-01". After the change, `newInstace(0)` still gives exactly those seven rows in the same order, because only the received records pass the filter and the loop keeps source order. `newInstace(1)` gives three rows, starting with "拼手气红包 / 家人群 / 50.00 / 07-06" and ending with "拼手气红包 / 好友群 / 88.88 / 06-28". A position such as 2 gives all ten records: the seven received first, then the three sent.

One caller-visible difference is intended. A fragment at position 1 used to show the received records and now shows the sent ones. That difference is what the task asks for. Position 0 is unchanged row for row.

Edge cases are few. The predicate reads only the boolean flag, so there is no parsing and nothing can throw. The filter runs after `initTestData` inside the same `initData` call, so `testDataList` is never exposed half-filled to the adapter. The adapter is notified only after the list is complete, as before.

A test should pin down four things. Position 0 yields the seven received records in their original order. Position 1 yields exactly the three sent ones. An unknown position yields all ten. A second `initData` call leaves the displayed count the same instead of doubling it. It is also worth checking on a device that the activity's tab at index 0 really is labelled as received. I infer that from the usual order, and the activity's tab titles still have to be checked against these constants.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of sample red-packet records in a ListView topped by a header row. newInstace
  * stores pos in the fragment arguments, and onCreate reads it back and creates the adapter.
- * initView then calls initData, which refills testDataList, adds the header and attaches the
- * adapter. The adapter reads testDataList directly for its count, items and row text, so that list
- * is shared state between the fragment and the adapter.
+ * initView then calls initData, which refills allDataList, copies into testDataList the records
+ * that belong to pos (received for POS_RECEIVED, sent for POS_SENT, all for any other position),
+ * adds the header and attaches the adapter. The adapter reads testDataList directly for its count,
+ * items and row text, so that list is shared state between the fragment and the adapter.
  */
 package com.rz.rz_rrz.view.fragment;
 
@@ -31,15 +32,28 @@
      * Argument key under which newInstace stores pos and onCreate reads it back.
      */
     public static final String KEY_POS = "pos";
+    /**
+     * Position whose tab shows the red packets the user received.
+     */
+    public static final int POS_RECEIVED = 0;
+    /**
+     * Position whose tab shows the red packets the user sent.
+     */
+    public static final int POS_SENT = 1;
     @BindView(R.id.listView)
     ListView mListView;
     RedBagRecorderAdapter mRedBagRecorderAdapter;
     private int pos;
     private List<TestData> testDataList = new ArrayList<>();
+    /**
+     * Every record, received and sent; testDataList holds only the ones this tab shows.
+     */
+    private List<TestData> allDataList = new ArrayList<>();
 
     /**
      * Putting pos in the arguments Bundle, not a field, lets it survive the framework recreating
-     * the fragment.
+     * the fragment. POS_RECEIVED and POS_SENT select one direction; any other pos shows every
+     * record.
      */
     public static RedbagRecorderFrg newInstace(int pos) {
         RedbagRecorderFrg redbagRecorderFrg = new RedbagRecorderFrg();
@@ -76,8 +90,9 @@
     public void initData() {
         // Entries are replaced, not appended; a second call on the same view still adds a second
         // header.
-        testDataList.clear();
+        allDataList.clear();
         initTestData();
+        filterByPos();
         // Uses the activity's inflater, so this needs the fragment to be attached when initData
         // runs.
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_head_redbag_recorder, null, false);
@@ -89,30 +104,68 @@
     }
 
     private void initTestData() {
-        testDataList.add(new TestData("拼手气红包", "枪手枪手", "91.48", "07-08"));
-        testDataList.add(new TestData("拼手气红包", "枪手枪手枪手", "21.48", "05-08"));
-        testDataList.add(new TestData("普通红包", "读取", "51.58", "07-08"));
-        testDataList.add(new TestData("拼手气红包", "枪手枪手枪手", "44.48", "07-01"));
-        testDataList.add(new TestData("普通红包", "是的啊", "91.8", "07-08"));
-        testDataList.add(new TestData("拼手气红包", "枪手枪手枪手", "55.48", "07-08"));
-        testDataList.add(new TestData("拼手气红包", "去去去", "10.48", "07-01"));
+        allDataList.add(new TestData("拼手气红包", "枪手枪手", "91.48", "07-08"));
+        allDataList.add(new TestData("拼手气红包", "枪手枪手枪手", "21.48", "05-08"));
+        allDataList.add(new TestData("普通红包", "读取", "51.58", "07-08"));
+        allDataList.add(new TestData("拼手气红包", "枪手枪手枪手", "44.48", "07-01"));
+        allDataList.add(new TestData("普通红包", "是的啊", "91.8", "07-08"));
+        allDataList.add(new TestData("拼手气红包", "枪手枪手枪手", "55.48", "07-08"));
+        allDataList.add(new TestData("拼手气红包", "去去去", "10.48", "07-01"));
+        allDataList.add(new TestData("拼手气红包", "家人群", "50.00", "07-06", true));
+        allDataList.add(new TestData("普通红包", "同事群", "20.00", "07-03", true));
+        allDataList.add(new TestData("拼手气红包", "好友群", "88.88", "06-28", true));
+    }
+
+    /**
+     * Replaces the contents of testDataList with the records of allDataList that belong to this
+     * tab, keeping their order.
+     */
+    private void filterByPos() {
+        testDataList.clear();
+        for (TestData testData : allDataList) {
+            if (belongsToPos(testData)) {
+                testDataList.add(testData);
+            }
+        }
+    }
+
+    /**
+     * Received records belong to POS_RECEIVED, sent records to POS_SENT, and every record to any
+     * other position.
+     */
+    private boolean belongsToPos(TestData testData) {
+        switch (pos) {
+            case POS_RECEIVED:
+                return !testData.sent;
+            case POS_SENT:
+                return testData.sent;
+            default:
+                return true;
+        }
     }
 
     /**
      * Holds one record as four display strings: cost and date are already formatted text and are
-     * shown unchanged.
+     * shown unchanged. The sent flag tells a packet the user sent from one the user received; it
+     * only decides which tab shows the record and is never displayed.
      */
     class TestData {
         public String type;
         public String name;
         public String cost;
         public String date;
+        public boolean sent;
 
         public TestData(String type, String name, String cost, String date) {
+            this(type, name, cost, date, false);
+        }
+
+        public TestData(String type, String name, String cost, String date, boolean sent) {
             this.type = type;
             this.name = name;
             this.cost = cost;
             this.date = date;
+            this.sent = sent;
         }
     }
 
